Leaving the game placeholder screen can take the player back further than one screen. Once the exit has been confirmed, the screen may stay up for a moment while it goes away. During that time the close button still opens the confirmation and the confirmation still navigates back, so a quick second round, or a fast double tap on confirm, closes the screen underneath as well. One confirmed exit should go back exactly once, whatever is tapped afterwards. Cancelling must keep working as it does today, including asking again later.

The exit flow hangs on one remembered boolean, showExitConfirm. The close button sets it to true, the dialog is composed while it is true, confirming sets it to false and calls controllers.navigation.pop(), and dismissing sets it to false. Two very different situations therefore share the value false: nobody has asked to leave, and somebody has already left.

That sharing is the cause of the problem. After a confirmed exit the state is the same as on first display, so the screen behaves as if it were fresh. The existing comment above the dialog already allows for the screen recomposing during the pop, and clearing the flag first does stop the dialog from reappearing by itself. It does nothing about a new tap on the close button, which sets the flag to true again without asking whether an exit is under way.

Take the sequence close, confirm, close, confirm, with the second pair landing before the screen is gone. Under the present lines the flag goes true, false, true, false, and pop() runs twice. The first call removes this screen, and the second most likely removes whatever lies beneath it. A fast double tap on confirm has the same weakness in a shorter window: onConfirm never looks at the flag, so if the dialog delivers two clicks before it leaves composition, each of them pops.

I want the state to say which of three situations holds: idle, confirming or leaving. A small private enum, ExitStep, does that, with one remembered exitStep replacing the boolean. The close button moves Idle to Confirming, dismissing moves Confirming back to Idle, and confirming moves Confirming to Leaving and pops. Nothing moves out of Leaving, and that is what makes the exit happen once.

Keeping showExitConfirm and putting a second boolean beside it would also work. But two booleans allow a combination that means nothing, the dialog showing while the screen is already leaving, and every callback would have to keep both in step. Merely checking showExitConfirm inside onConfirm is not enough either: it stops the double tap on confirm, but the close button can still raise the flag again after the pop and start a second round.

Each callback checks the step it expects before acting. With the new lines the same four taps give Idle to Confirming, then Confirming to Leaving with one pop(). The third tap finds Leaving and changes nothing, so no dialog comes up for a fourth tap to confirm. For the double tap on confirm, the first click writes Leaving before it calls pop(). The second reads exitStep through the delegate at the moment it runs, sees Leaving and does nothing, even if no recomposition has happened in between.

Dismissing needs the same care. If onDismiss arrives after onConfirm, say because a tap outside the dialog lands in the same moment, an unconditional reset to Idle would quietly open the close button again. With the check in place a late dismiss is ignored. The ordinary case is unaffected: close then dismiss goes to Confirming and back to Idle with no pop(), and the next tap on the close button asks again, as often as the player likes.

The cost of a final step is that the exit stays switched off if pop() ever leaves this screen in place. The lobby builds this screen from a room id and the players' display names, so there is probably always something to go back to, but how pop() treats the last entry on the stack still has to be checked. The step is held with remember, so a screen that really is removed and later opened again starts from Idle. I see no reason to make it outlive the composition.

Several comments have to follow. The summary at the top describes one boolean that confirming clears, the note beside the state speaks of starting at false, the one on the button says it flips the flag, and the two around the dialog explain hiding it by setting the flag back. All of those would be false once the step exists. The constructor is untouched, and so are the dialog's texts, so nothing changes for whoever opens the screen.

A test should use a navigation controller that counts pops. Close, confirm, close, confirm without letting the screen go away must count one, and so must invoking the confirm callback twice in a row. Confirm followed by dismiss, then another tap on close, must count one and show no dialog. Close and dismiss must count zero, and a later close and confirm must still show the dialog and count one.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed layout from the constructor values: a close button, a centered title block, and
- * a list of player names. Exit is driven by one remembered boolean. Tapping the button sets it, so
- * the dialog is composed on the next recomposition. Confirming clears it and pops through the
- * navigation controller handed in by the base screen, while dismissing only clears it. The screen
+ * a list of player names. Exit is driven by one remembered ExitStep. Tapping the button moves it to
+ * Confirming, so the dialog is composed on the next recomposition. Confirming the dialog moves it to
+ * Leaving and pops through the navigation controller handed in by the base screen, while dismissing
+ * moves it back to Idle. Leaving is final, so one visit to the screen pops at most once. The screen
  * keeps no other state, and it reads roomId and players as given without changing them.
  */
 package ir.braranix.app.features.game.presentation.screen.gamePlaceholder
@@ -40,6 +41,21 @@
 import ir.braranix.app.coreui.theme.AppColors
 
 /**
+ * How far the user has got in leaving the game screen.
+ */
+private enum class ExitStep {
+    // Nobody has asked to leave, or the last request was dismissed.
+    Idle,
+
+    // The confirmation dialog is showing.
+    Confirming,
+
+    // The exit was confirmed and the pop requested. The screen may still be composed for a while,
+    // but it must not ask or pop again.
+    Leaving,
+}
+
+/**
  * Temporary game screen showing the room id and the player list,
  * with an exit button that asks for confirmation before popping back.
  */
@@ -58,8 +74,8 @@
     @Composable
     override fun Content(controllers: ScreenControllers) {
         // Held with remember, so it survives recomposition but is lost if the composable leaves
-        // composition. It starts false, so the dialog is hidden on first display.
-        var showExitConfirm by remember { mutableStateOf(false) }
+        // composition. It starts at Idle, so the dialog is hidden on first display.
+        var exitStep by remember { mutableStateOf(ExitStep.Idle) }
 
         // The whole content and the dialog share this composable, so the dialog is drawn as a
         // separate window rather than inside this box's layout.
@@ -72,11 +88,15 @@
                     .fillMaxSize()
                     .padding(16.dp),
             ) {
-                // This button does not navigate; it only flips the flag, so leaving always goes
-                // through the dialog.
+                // This button does not navigate; it only asks for the dialog, so leaving always
+                // goes through it. Once the screen is leaving, a tap here has no effect.
                 AppIconPillButton(
                     icon = Res.drawable.fi_rr_cross_small,
-                    onClick = { showExitConfirm = true },
+                    onClick = {
+                        if (exitStep == ExitStep.Idle) {
+                            exitStep = ExitStep.Confirming
+                        }
+                    },
                 )
                 Column(
                     modifier = Modifier
@@ -140,21 +160,27 @@
             }
         }
 
-        // The dialog exists only while the flag is true, so hiding it means setting the flag back
-        // to false in both callbacks.
-        if (showExitConfirm) {
-            // onConfirm clears the flag before popping, so the dialog is not composed again if
-            // this screen recomposes during the pop.
+        // The dialog exists only during Confirming, so both callbacks hide it by moving to another
+        // step. Each checks the step first, because a second click can arrive before recomposition.
+        if (exitStep == ExitStep.Confirming) {
+            // onConfirm moves to Leaving before popping, so neither a repeated click nor a
+            // recomposition during the pop can bring the dialog back or pop again.
             AppConfirmDialog(
                 title = "از صفحه بازی خارج می\u200cشوی؟",
                 message = "این فقط یک صفحه\u200cی موقت برای تست است؛ بازی واقعی هنوز ساخته نشده.",
                 confirmText = "تأیید",
                 dismissText = "انصراف",
                 onConfirm = {
-                    showExitConfirm = false
-                    controllers.navigation.pop()
+                    if (exitStep == ExitStep.Confirming) {
+                        exitStep = ExitStep.Leaving
+                        controllers.navigation.pop()
+                    }
                 },
-                onDismiss = { showExitConfirm = false },
+                onDismiss = {
+                    if (exitStep == ExitStep.Confirming) {
+                        exitStep = ExitStep.Idle
+                    }
+                },
             )
         }
     }
